The signed-assertion test in TestXACMLPolicyStatement never checks anything: it builds a signed XACML policy assertion from an empty policy set and only prints the XML. If signing quietly dropped the signature, or produced one the certificate could not verify, the test would still pass. The signed test should confirm that the result carries exactly one XML signature and that the self-signed certificate verifies it. A second case should confirm that a certificate whose key did not sign the assertion is rejected, so the check cannot pass trivially. The class comment should describe the stronger checks.

The class has two tests. The first builds a policy statement from an empty Element array, asserts it is non-null and prints it. The second makes a 2048-bit RSA key pair and a self-signed certificate valid for 50 seconds. It calls createSignedXACMLPolicyAssertion with the certificate and the matching private key, then prints the owner document of the returned Element. That is all it does, so as the header comment admits, it fails only when something throws. The comment above the call claims the certificate can verify the signature, but nothing exercises that claim. The part of the class that signs is the part the tests check least.

I want the signed test to check the output. The returned element must contain exactly one ds:Signature element, and that signature must validate against the certificate's public key. The JDK's XML digital signature API in javax.xml.crypto.dsig is enough for this. I create a DOMValidateContext with cert.getPublicKey() and the signature element, unmarshal it with XMLSignatureFactory.getInstance("DOM") and call validate. No new library is needed.

I could instead have used OpenSAML's own validator, since the file already bootstraps OpenSAML. That would mean unmarshalling the returned Element back into an OpenSAML assertion and building a credential around the certificate. That is more machinery, and it would lean on the same library that produced the signature. Checking with the independent JDK implementation is a stronger test: a signature that only OpenSAML itself accepts would fail here.

One detail matters for the JSR 105 validation. A SAML signature references its parent by "#" plus the value of the ID attribute, and DOM does not treat an attribute called ID as an XML ID unless someone declares it. OpenSAML's marshaller probably registers it already, but that still has to be checked, and I do not want to depend on it. So the helper takes the signature's parent element and, if it has an unqualified ID attribute, registers it with setIdAttributeNS on the validate context. If the attribute is absent, the helper skips the registration and validation proceeds or fails on its own terms. I look up the signature with getElementsByTagNameNS using XMLSignature.XMLNS and "Signature", and assert the count is exactly 1 before validating. A missing signature then shows up as a clear assertion failure rather than a ClassCastException or NullPointerException.

A positive validation alone could in principle pass for the wrong reason, so I add a negative case. It signs with one key pair and validates against a certificate built from a second, unrelated key pair. The references still digest correctly, but the SignatureValue cannot verify under the other public key, so validate returns false and the test asserts that. I deliberately keep the signing call itself consistent, with the certificate and the key that match. Passing a mismatched certificate and key into createSignedXACMLPolicyAssertion might make it throw, and that would test a different behaviour. Both tests need a certificate, so I move the DN string and the validity window into a small private helper instead of repeating the long subject line. The 50-second window stays as it is.

Here is what each case gives. With the present lines, if the signing step returned an assertion without a ds:Signature child, testWithEmptyPolicySetSigned would print the XML and pass. With the new lines it fails with "expected:<1> but was:<0>". If the assertion is signed with kp's private key and checked against cert built from kp, verifySignature returns true and the test passes. Checked against otherCert built from a fresh otherKp, it returns false, and the new test passes only because of that false.

The tests now throw checked exceptions from the DSig API, MarshalException and XMLSignatureException, so the signed tests declare them in their throws clauses. That needs imports for them, for XMLSignature, XMLSignatureFactory and DOMValidateContext, and for org.w3c.dom.NodeList. The other exceptions the tests declare stay as they are. The helper's throws list copies the certificate-creation exceptions the signed test already declared, because the generator is only known to be called from a method declaring those.

Two comments become false or incomplete. The class header says the second test only prints its output, so I rewrite it to describe the signature count check, the validation and the rejection case. The comment above the signing call says the matching certificate "can" verify the signature; I keep its sense and note that the test now confirms it. The first test, the bootstrap and the printing of the serialized XML are untouched, so the output to standard output stays the same for anyone reading it.

The tests should pin down three things. The signed assertion carries exactly one XML signature. That signature validates under the signing certificate's public key. An unrelated certificate's key does not validate it.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that XACMLPolicyStatement builds a policy statement, and a signed policy assertion,
  * from an empty policy array, after OpenSAML has been bootstrapped once for the class. The first
- * test asserts a non-null result; the second only prints its output, so it fails only when an
- * exception is thrown. Both write the serialized XML to standard output.
+ * test asserts a non-null result; the signed tests check that the assertion carries exactly one
+ * XML signature, that the signing certificate validates it and that an unrelated certificate does
+ * not. The first two tests write the serialized XML to standard output.
  */
 import com.lanbelor.saml.SAML2Utils;
 import com.lanbelor.saml.signer.GeneralSAMLException;
@@ -24,6 +25,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +38,7 @@
 import org.opensaml.xacml.profile.saml.XACMLPolicyStatementType;
 import org.opensaml.xml.ConfigurationException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TestXACMLPolicyStatement {
 
@@ -65,23 +73,74 @@
 			NoSuchAlgorithmException, NoSuchProviderException,
 			InvalidKeyException, CertificateEncodingException,
 			CertificateParsingException, SecurityException, SignatureException,
-			IllegalStateException, IOException {
+			IllegalStateException, IOException, MarshalException,
+			XMLSignatureException {
 		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(2048);
+		X509Certificate cert = createSelfSignedCertificate(kp);
+		ArchiveLogMessage m = new ArchiveLogMessage(new Action("A"), "A");
+		XACMLPolicyStatement s = new XACMLPolicyStatement(m);
+		// Signs with the private key that matches the self-signed certificate, so that certificate
+		// can verify the signature, which the assertion below confirms.
+		Element back = s.createSignedXACMLPolicyAssertion(
+				new Element[0], cert,
+				kp.getPrivate(), "issuerString", "polrepUri", 10);
+		System.out.println(new XmlSerializer().serialize(back.getOwnerDocument()));
+		Assert.assertTrue(verifySignature(back, cert));
+	}
+
+	@Test
+	public void testSignedAssertionRejectsOtherCertificate()
+			throws XACMLUtilsException, NoSuchAlgorithmException,
+			NoSuchProviderException, InvalidKeyException,
+			CertificateEncodingException, CertificateParsingException,
+			SecurityException, SignatureException, IllegalStateException,
+			MarshalException, XMLSignatureException {
+		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(2048);
+		X509Certificate cert = createSelfSignedCertificate(kp);
+		KeyPair otherKp = X509CertificateCreator.generateRSAKeyPair(2048);
+		X509Certificate otherCert = createSelfSignedCertificate(otherKp);
+		ArchiveLogMessage m = new ArchiveLogMessage(new Action("A"), "A");
+		XACMLPolicyStatement s = new XACMLPolicyStatement(m);
+		Element back = s.createSignedXACMLPolicyAssertion(
+				new Element[0], cert,
+				kp.getPrivate(), "issuerString", "polrepUri", 10);
+		// The signature was made with kp's private key, so the public key of an unrelated
+		// certificate must not validate it.
+		Assert.assertFalse(verifySignature(back, otherCert));
+	}
+
+	private static X509Certificate createSelfSignedCertificate(KeyPair kp)
+			throws NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeyException, CertificateEncodingException,
+			CertificateParsingException, SecurityException, SignatureException,
+			IllegalStateException {
 		Date notBefore = new Date(System.currentTimeMillis());
 		// The certificate is valid from now until 50000 ms, that is 50 seconds, later.
 		Date notAfter = new Date(System.currentTimeMillis() + 50000);
 		X509CertificateCreator certCreator = new X509CertificateCreator();
-		X509Certificate cert = certCreator
+		return certCreator
 				.generateSelfSignedCertificate(
 						"C=IT/ST=Example State/L=Example City/O=Example Organization/OU=Example Unit/CN=host.example/emailAddress=user@mail.example",
 						notBefore, notAfter, kp);
-		ArchiveLogMessage m = new ArchiveLogMessage(new Action("A"), "A");
-		XACMLPolicyStatement s = new XACMLPolicyStatement(m);
-		// Signs with the private key that matches the self-signed certificate, so that certificate
-		// can verify the signature.
-		Element back = s.createSignedXACMLPolicyAssertion(
-				new Element[0], cert,
-				kp.getPrivate(), "issuerString", "polrepUri", 10);
-		System.out.println(new XmlSerializer().serialize(back.getOwnerDocument()));
+	}
+
+	private static boolean verifySignature(Element assertion,
+			X509Certificate cert) throws MarshalException,
+			XMLSignatureException {
+		NodeList signatures = assertion.getElementsByTagNameNS(
+				XMLSignature.XMLNS, "Signature");
+		Assert.assertEquals(1, signatures.getLength());
+		Element signature = (Element) signatures.item(0);
+		DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(),
+				signature);
+		// The signature references its parent through the ID attribute, which DOM does not
+		// know as an ID unless it is declared.
+		Element signed = (Element) signature.getParentNode();
+		if (signed.hasAttributeNS(null, "ID")) {
+			ctx.setIdAttributeNS(signed, null, "ID");
+		}
+		XMLSignature xmlSignature = XMLSignatureFactory.getInstance("DOM")
+				.unmarshalXMLSignature(ctx);
+		return xmlSignature.validate(ctx);
 	}
 }
